This presenter factory can only build an AboutPresenter from six providers, and it does the field injection inside that same call. A caller that already holds the model, view and other dependencies has to wrap each one in a provider first. A presenter that already exists cannot be given its error handler, Application, ImageLoader and AppManager again without building a new one. The factory should support both: building from ready instances, and injecting the four fields into an existing presenter, from given values or from its own providers. The current provider-based path must keep working exactly as it does now.

Today the static newInstance takes six Provider arguments and does everything in one block. It calls iModelProvider.get() and iViewProvider.get() to construct the AboutPresenter. It then resolves the other four providers one by one and hands each result to the matching AboutPresenterMembersInjector setter. get() forwards the stored providers into this method, and create only wraps the constructor. So construction and field injection are welded together, and both can only be reached through providers.

That leaves two gaps, and both come from the factory's own two-phase job. First, a caller holding a plain BaseModel2, BaseView, RxErrorHandler, Application, ImageLoader and AppManager cannot build a presenter without inventing six throwaway providers. Second, the field-injection half exists only as the tail of newInstance, so there is no way to run it against a presenter that is already alive. The header comment already says construction must come first because the setters need an existing instance. That is exactly the case where injecting into an existing instance would be useful.

I want to pull the four setter calls into one static injectMembers method. It takes the presenter plus the four resolved values and sets the error handler, Application, ImageLoader and AppManager in that order. On top of it I add a static newInstance overload that takes the six resolved instances: it constructs the presenter from the model and view, then calls injectMembers. I also add an instance method injectMembers(AboutPresenter) that resolves the factory's four field providers once each and delegates to the static one. The provider-based newInstance keeps its signature. It still constructs first from the model and view providers, then calls injectMembers with the four provider results.

I considered having the provider-based newInstance resolve all six providers and forward them to the instance-based overload. That would move construction after the error-handler, Application, ImageLoader and AppManager providers are called. Today it happens before them. Keeping construction first in the provider path preserves that order. The provider calls themselves still run in the same sequence: model, view, error handler, Application, ImageLoader, AppManager. The only shift is that the four get() calls are now evaluated as arguments before any setter runs, instead of alternating with the setters. That difference could only show if one provider read a field that an earlier setter had just written on this brand-new presenter, which is probably never the case.

The name newInstance for the instance overload follows the convention already used here. Overload resolution is unambiguous for typed arguments, because a Provider of BaseModel2 is not a BaseModel2. Only a call with bare null literals would become ambiguous, and the component builds presenters through AboutPresenterFactory.create rather than calling newInstance directly. create, the constructor, get() and the provider newInstance signature all stay as they are, so the component keeps compiling and gets the same factory back.

Some comments become stale or misplaced. The header comment describes a single path that always constructs and then injects, so it needs to mention building from ready instances and re-injecting an existing presenter. The field javadoc says the last four providers feed injection after construction; they now also feed re-injection. The constructor javadoc says nothing resolves until get() runs, which is no longer the only trigger. The remark that the AppManager setter is the last field set moves into injectMembers along with the setter it describes.

On edge cases: the instance-level injectMembers never calls the model or view providers, because those values are fixed at construction and there is nothing to replace. Neither new path adds null checks. This matches the existing comment that provider results are passed on unchecked, so a null value reaches the constructor or setter exactly as before. Re-injecting a presenter twice simply runs the four setters twice. Whether that overwrites the fields depends on AboutPresenterMembersInjector, which presumably does plain assignments.

As an example, take providers that return model M, view V, handler H, application A, loader L and manager G. Today get() returns a fresh presenter built from M and V with H, A, L and G set, and each provider is called exactly once. After the change the result is the same, with the same six calls in the same order. Calling the new instance-based newInstance with M, V, H, A, L, G directly gives an equivalent presenter with no providers touched. Calling the factory's injectMembers on an existing presenter whose providers now return H2, A2, L2 and G2 sets those four fields to the new values. It calls only those four providers and leaves M and V in place.

A test should pin down several things. get() still calls all six providers once each, in order, and the result has all four fields set. The instance-based newInstance produces a presenter with the passed values and calls no provider. The instance injectMembers calls only the four field providers, never the model or view provider. A second injectMembers on the same presenter leaves it holding the newer values.

@@ -3,7 +3,10 @@
  * the static newInstance share one path. The model and view are resolved and passed to the
  * presenter constructor. Then the error handler, Application, ImageLoader and AppManager are
  * resolved and written into fields through AboutPresenterMembersInjector. Construction must come
- * first because the field setters need an existing instance.
+ * first because the field setters need an existing instance. The same two phases are also open on
+ * their own: a presenter can be built from already resolved instances, and the four fields can be
+ * injected into a presenter that already exists, either from given values or from the stored
+ * providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -25,7 +28,7 @@
 public final class AboutPresenterFactory implements Factory<AboutPresenter> {
     /**
      * The model and view providers feed the presenter constructor, and the other four feed field
-     * injection after construction.
+     * injection after construction as well as any later re-injection through injectMembers.
      */
     private final Provider<BaseModel2> modelProvider;
     private final Provider<BaseView> rootViewProvider;
@@ -35,8 +38,8 @@
     private final Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
     /**
-     * Stores the six providers without calling them, so no dependency is resolved until get()
-     * runs.
+     * Stores the six providers without calling them, so no dependency is resolved until get() or
+     * injectMembers runs.
      */
     public AboutPresenterFactory(Provider<BaseModel2> modelProvider, Provider<BaseView> rootViewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Re-injects the four field dependencies into a presenter that already exists, resolving the
+     * error handler, Application, ImageLoader and AppManager providers once each. The model and
+     * view providers are not called, because those are fixed when the presenter is constructed.
+     */
+    public void injectMembers(AboutPresenter instance) {
+        injectMembers(instance, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
      * Static counterpart of the constructor that takes the same six providers.
      */
     public static AboutPresenterFactory create(Provider<BaseModel2> modelProvider, Provider<BaseView> rootViewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
@@ -63,14 +75,35 @@
 
     public static AboutPresenter newInstance(Provider<BaseModel2> iModelProvider, Provider<BaseView> iViewProvider, Provider<RxErrorHandler> rxErrorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
         // Only the model and view are constructor arguments, and whatever their providers return
-        // is passed on without a null check.
+        // is passed on without a null check. The other four providers are resolved only after the
+        // presenter exists, in the same order as their fields are set.
         AboutPresenter aboutPresenter = new AboutPresenter(iModelProvider.get(), iViewProvider.get());
-        AboutPresenterMembersInjector.injectErrorHandler(aboutPresenter, rxErrorHandlerProvider.get());
-        AboutPresenterMembersInjector.injectApplication(aboutPresenter, applicationProvider.get());
-        AboutPresenterMembersInjector.injectImageLoader(aboutPresenter, imageLoaderProvider.get());
-        // This is the last field set, so the returned presenter has all four injected fields
-        // assigned.
-        AboutPresenterMembersInjector.injectAppManager(aboutPresenter, appManagerProvider.get());
+        injectMembers(aboutPresenter, rxErrorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
         return aboutPresenter;
     }
+
+    /**
+     * Builds a presenter from dependencies that are already resolved, for callers that hold the
+     * instances themselves and have no providers to hand over. Construction and field injection
+     * run in the same order as in the provider-based newInstance.
+     */
+    public static AboutPresenter newInstance(BaseModel2 model, BaseView rootView, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        AboutPresenter aboutPresenter = new AboutPresenter(model, rootView);
+        injectMembers(aboutPresenter, rxErrorHandler, application, imageLoader, appManager);
+        return aboutPresenter;
+    }
+
+    /**
+     * Sets the four injected fields on a presenter that already exists, in the order error
+     * handler, Application, ImageLoader, AppManager, so an existing presenter can be given fresh
+     * dependencies without being rebuilt.
+     */
+    public static void injectMembers(AboutPresenter instance, RxErrorHandler rxErrorHandler, Application application, ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        AboutPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        AboutPresenterMembersInjector.injectApplication(instance, application);
+        AboutPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        // This is the last field set, so the presenter ends with all four injected fields
+        // assigned.
+        AboutPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
